The custom reaction effect registry only lets addons add handlers. Once a key is registered it stays in the static map for the rest of the process. An addon that is disabled or reloaded cannot take its handler back out, so its code stays reachable and keeps running for every reaction that names its key. Addons need a way to remove a handler and to ask whether a key is taken. An addon that removes its own handler must not be able to drop one that another addon has since registered over it. Invoking handlers must stay correct while removals happen on other threads.

Today the registry has two operations. `register` puts a handler into the static `ConcurrentHashMap` and silently replaces any previous handler under the same key. `handleCustom` looks the key up and invokes the handler. Nothing ever leaves `HANDLERS`. Because the map is static and holds a strong reference, a disabled addon's handler keeps the addon's classes reachable. It also keeps firing whenever a reaction carries that key. The missing piece is removal, plus a way to check what is registered.

Removal brings a second problem. `handleCustom` checks `HANDLERS.containsKey(effectKey)` and then calls `HANDLERS.get(effectKey).handle(...)` as two separate map operations. With only `put` in play that is harmless, because an entry never disappears once it exists. With removal, another thread can drop the entry between the two calls. `get` then returns null and the call throws a `NullPointerException` out of `handleCustom`. That breaks the promise that an unknown key does nothing. So lookup has to become a single `get` followed by a null check. That is safe whatever removals happen concurrently, and it costs one hash lookup instead of two.

For removal I want two forms. The plain one, `unregister(String)`, removes whatever sits under the key and returns it, or null when there was nothing. That suits admin tooling or a full reset. The problem is overwriting. If addon A registers "burn", addon B then overrides "burn", and A later unloads with a plain remove, A deletes B's handler by mistake. The second form, `unregister(String, CustomEffectHandler)`, therefore uses `ConcurrentHashMap.remove(key, value)`. It removes the entry only when the current handler is the same one passed in, compared with `equals`, which for lambdas means identity. It reports the result as a boolean. The check and the removal happen atomically inside the map, so a concurrent `register` cannot slip between them.

I also add `isRegistered(String)`, so an addon can detect a key collision before it overwrites someone else's handler. The check is a point-in-time answer and does not reserve the key. I am not changing `register` itself. Overwriting stays the documented behaviour, and callers that pass a key and handler today get exactly what they got before.

Null handling follows the registry's existing style. `register` ignores null arguments instead of throwing, and `ConcurrentHashMap` throws on null keys in `remove` and `containsKey`. So each new method guards first. `unregister(null)` returns null. `unregister(null, h)` and `unregister(k, null)` return false. `isRegistered(null)` returns false. `handleCustom` with a null key still returns without doing anything. A handler's own exception still propagates to the caller, as the existing comment says, and I keep that wording.

The documentation has to move with the code. The class Javadoc now says handlers can be removed and explains why the conditional form exists. The "Overwriting" paragraph on `register` gains a pointer to the conditional removal, since that is the remedy for the hazard it describes. The comment in `handleCustom` now explains why the lookup is done once.

A worked example. Addon A registers "burn" with handler a, then addon B registers "burn" with handler b. Under the present code, A has no way to clean up. A dispatch of "burn" runs b, and a stays referenced only if something else holds it. Under the new code, A calls `unregister("burn", a)` on unload. That returns false, b stays registered, and `handleCustom("burn", ...)` still runs b. If B later calls `unregister("burn", b)`, it gets true. After that, `isRegistered("burn")` is false and `handleCustom("burn", ...)` does nothing. A plain `unregister("burn")` made while b is registered returns b itself.

Tests should pin down several things. A conditional unregister with a stale handler leaves the newer one in place and returns false. Plain unregister returns the removed handler, and null for an absent key. `isRegistered` tracks registration and removal. Every null argument is a quiet no-op with the documented return value. For the concurrency fix, a stress test should run one thread that repeatedly registers and unregisters a key while another thread calls `handleCustom` in a loop. No `NullPointerException` may escape. Under the old two-step lookup that test could fail intermittently. Because the map is static, each test should clean up its keys afterwards.

@@ -8,6 +8,11 @@
  *
  * <p>Allows addons to register handlers for custom effects keyed by a string.
  * Handlers receive the reaction effect context and the effect being processed.</p>
+ *
+ * <p>Handlers can be removed again, for example when an addon is disabled or
+ * reloaded. The conditional form of removal only drops a handler if it is still
+ * the one registered, so an addon cannot remove a handler another addon put in
+ * its place.</p>
  *
  * <p><strong>Thread Safety:</strong> This registry uses ConcurrentHashMap for
  * thread-safe registration and lookup. However, custom handlers must be thread-safe
@@ -40,7 +45,8 @@
      * Registers a custom effect handler.
      *
      * <p><strong>Overwriting:</strong> Registering the same key twice will replace
-     * the previous handler.</p>
+     * the previous handler. Use {@link #unregister(String, CustomEffectHandler)} to
+     * remove only your own handler later.</p>
      *
      * <p>Calls with a null key or null handler are ignored.</p>
      *
@@ -56,6 +62,47 @@
     }
 
     /**
+     * Removes whatever handler is registered under the given key.
+     *
+     * <p>Calls with a null key are ignored.</p>
+     *
+     * @param effectKey the key of the custom effect
+     * @return the removed handler, or null if none was registered
+     */
+    public static CustomEffectHandler unregister(String effectKey) {
+        if (effectKey == null) {
+            return null;
+        }
+        return HANDLERS.remove(effectKey);
+    }
+
+    /**
+     * Removes the handler for the given key only if it is still the given handler.
+     *
+     * <p>Calls with a null key or null handler are ignored and return false.</p>
+     *
+     * @param effectKey the key of the custom effect
+     * @param handler the handler expected under that key
+     * @return true if the handler was removed
+     */
+    public static boolean unregister(String effectKey, CustomEffectHandler handler) {
+        if (effectKey == null || handler == null) {
+            return false;
+        }
+        return HANDLERS.remove(effectKey, handler);
+    }
+
+    /**
+     * Checks whether a handler is currently registered for the given key.
+     *
+     * @param effectKey the key of the custom effect
+     * @return true if a handler is registered, false otherwise or for a null key
+     */
+    public static boolean isRegistered(String effectKey) {
+        return effectKey != null && HANDLERS.containsKey(effectKey);
+    }
+
+    /**
      * Handles a custom effect by looking up and invoking the registered handler.
      *
      * @param effectKey the key of the custom effect
@@ -63,9 +110,14 @@
      * @param effect the effect being processed
      */
     public static void handleCustom(String effectKey, ReactionEffectContext context, ReactionEffect effect) {
+        // Look up once so a concurrent unregister cannot leave us with null.
         // An unknown key does nothing; a handler's exception reaches the caller.
-        if (effectKey != null && HANDLERS.containsKey(effectKey)) {
-            HANDLERS.get(effectKey).handle(context, effect);
+        if (effectKey == null) {
+            return;
+        }
+        CustomEffectHandler handler = HANDLERS.get(effectKey);
+        if (handler != null) {
+            handler.handle(context, effect);
         }
     }
 }
